WritePadDialog wires its three pad buttons (清除, 确定, 取消) with three separate anonymous click listeners. Each one repeats the same findViewById and setOnClickListener boilerplate. The rule for what 确定 hands back, the pad's bitmap or null for an empty pad, sits inside one of those listeners, even though it depends only on the pad's own state. The touch handler also reads the event coordinates twice. I'd like the button handling and the "what counts as a signature" rule simplified and kept in one place each. What the listener receives, and when the dialog closes, must not change.

Today onCreate ends with three blocks of the same shape. Each calls findViewById on one button id, builds an anonymous View.OnClickListener and overrides onClick to do that button's work. For btn_pad_clear it calls pad.clear(). For btn_pad_ok it calls listener.refreshActivity with pad.drawn ? pad.bitmap : null and then dismiss(). For btn_pad_cancel it only calls dismiss(). Three anonymous classes take about twenty lines, and most of those lines are ceremony. The one piece of real logic, the choice between the bitmap and null, reaches into PaintView's private fields from the dialog.

That choice belongs to PaintView. The pad knows whether anything has been drawn since the last clear, and it owns the bitmap. So I give PaintView a small signature() method that returns the bitmap when drawn is true and null otherwise. The OK path then asks the pad for its signature instead of reading two of its fields and combining them. The javadoc on drawn says 确定 relies on the flag. After this change it is signature() that relies on it, so that comment needs mending.

For the buttons I use one listener, held in a field of the dialog, that tells the buttons apart by v.getId(). onCreate then loops over the three ids and attaches that one listener to each. I use an if/else chain on the ids rather than a switch. Resource ids are only guaranteed to be compile-time constants in an application module. An if/else chain keeps working if this code ever moves into a library module, and with three branches it reads just as clearly.

The OK branch gets its own private confirm() method. It calls the listener and then dismisses, in that order, as today. The comment that currently sits inside the anonymous listener moves to confirm()'s javadoc: the listener receives the pad's own bitmap object, so later drawing or clearing changes what it holds. That remains true, because signature() returns the very same bitmap field, not a copy.

I consider letting the dialog itself implement View.OnClickListener. It would save the field, but it adds a public onClick(View) to WritePadDialog's API. Any caller holding a WritePadDialog could then invoke it, and it becomes part of the public type for no reason. A private field keeps the handler internal. The class signature stays as it is, so PushActivity's construction of the dialog with a context and a listener is unaffected. I also consider a small helper taking an id and a Runnable. That still needs three anonymous Runnables, since the file is written without lambdas, so it would barely shorten anything.

The field initialiser for the shared listener creates an inner anonymous class that captures the dialog instance. It refers to pad, confirm() and dismiss() only inside onClick. By the time any button is clicked, onCreate has run and pad is assigned. The same was true of the current anonymous listeners, which also dereference pad lazily. Initialising the field before the constructor body runs is harmless, because nothing is invoked at that point.

An unknown id cannot reach the handler, because the handler is only attached to the three buttons in the loop. The final else-if therefore needs no fallback branch. If someone later attaches the handler to another view, the click silently does nothing, which is a reasonable default for a dispatcher like this.

In onTouchEvent I read event.getX() and event.getY() into local variables x and y once. Those locals then serve both the drawLine call and the update of lastX and lastY. Today each coordinate is fetched twice, once for the line and once for the last point. The values are identical within one event, so this is purely a simplification. The condition stays event.getAction() == MotionEvent.ACTION_MOVE, and the method still returns true for every event, so the comments about DOWN and about tap-without-move remain accurate.

Some worked examples. DOWN at (10,10) followed by MOVE to (120,60) leaves lastX=10 and lastY=10 after the DOWN. The MOVE then draws one segment from (10,10) to (120,60), sets drawn to true and leaves the last point at (120,60). That holds both now and afterwards, since x and y hold exactly the values the two separate calls return. If the user then taps 确定, the listener receives the pad's bitmap today through pad.drawn ? pad.bitmap : null. Afterwards it receives the same object through pad.signature(), and the dialog dismisses after the call in both cases.

Now a user who opens the dialog, touches down without moving and presses 确定. Today drawn is still false because only ACTION_MOVE sets it, so refreshActivity(null) is called. Afterwards signature() sees drawn false and returns null, so the listener still gets null. The same applies after 清除: clear() paints white and resets drawn to false, so a following 确定 yields null in both versions. 取消 only dismisses in both versions and never touches the listener.

Nothing else in the file needs to change. The header comment still correctly says three buttons are wired in onCreate and describes what each does. clear() stays as it is. The listener field stays final and must still be non-null, because confirm() calls it unconditionally, just as the current OK listener does.

A test should pin down the observable contract. After a DOWN and a MOVE, clicking the OK button delivers a non-null bitmap identical to the pad's own. A bare DOWN followed by OK delivers null. Clearing after drawing and then pressing OK delivers null. Cancel never invokes the listener. Each button click should also be checked to reach the right action through the shared handler: clear does not dismiss the dialog, while OK and cancel both do.

@@ -29,6 +29,22 @@
 public class WritePadDialog extends Dialog {
     private final DialogListener listener;
     private PaintView pad;
+    /**
+     * Shared by the three pad buttons; it tells them apart by view id.
+     */
+    private final View.OnClickListener buttonHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.btn_pad_ok) {
+                confirm();
+            } else if (id == R.id.btn_pad_clear) {
+                pad.clear();
+            } else if (id == R.id.btn_pad_cancel) {
+                dismiss();
+            }
+        }
+    };
 
     public WritePadDialog(Context context, DialogListener listener) {
         super(context);
@@ -49,27 +65,18 @@
         pad = new PaintView(getContext(), metrics.widthPixels * 4 / 5, metrics.heightPixels / 3);
         ((FrameLayout) findViewById(R.id.write_pad)).addView(pad, pad.bitmap.getWidth(), pad.bitmap.getHeight());
 
-        findViewById(R.id.btn_pad_clear).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pad.clear();
-            }
-        });
-        findViewById(R.id.btn_pad_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener receives the pad's own bitmap object, so any later drawing or
-                // clearing of this pad changes what it holds.
-                listener.refreshActivity(pad.drawn ? pad.bitmap : null);
-                dismiss();
-            }
-        });
-        findViewById(R.id.btn_pad_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        for (int id : new int[] {R.id.btn_pad_clear, R.id.btn_pad_ok, R.id.btn_pad_cancel}) {
+            findViewById(id).setOnClickListener(buttonHandler);
+        }
+    }
+
+    /**
+     * Hands the signature to the listener and then closes the dialog. The listener receives the
+     * pad's own bitmap object, so any later drawing or clearing of this pad changes what it holds.
+     */
+    private void confirm() {
+        listener.refreshActivity(pad.signature());
+        dismiss();
     }
 
     /**
@@ -80,8 +87,8 @@
         private final Bitmap bitmap;
         private final Canvas canvas;
         /**
-         * Becomes true on the first move and is reset only by clear; 确定 relies on it to recognise
-         * an empty pad.
+         * Becomes true on the first move and is reset only by clear; signature relies on it to
+         * recognise an empty pad.
          */
         private boolean drawn;
         private float lastX;
@@ -105,6 +112,13 @@
             invalidate();
         }
 
+        /**
+         * Returns the pad's own bitmap, or null while nothing has been drawn since the last clear.
+         */
+        Bitmap signature() {
+            return drawn ? bitmap : null;
+        }
+
         @Override
         protected void onDraw(Canvas c) {
             c.drawBitmap(bitmap, 0, 0, null);
@@ -115,15 +129,17 @@
             // Only ACTION_MOVE draws, from the previous event's point to this one, so a tap
             // without movement leaves drawn false. For example, DOWN at (10,10) then MOVE to
             // (120,60) draws one segment between those points.
+            float x = event.getX();
+            float y = event.getY();
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                canvas.drawLine(lastX, lastY, event.getX(), event.getY(), paint);
+                canvas.drawLine(lastX, lastY, x, y, paint);
                 drawn = true;
                 invalidate();
             }
             // Every event, DOWN included, updates the last point, so a new stroke starts where the
             // finger touched instead of joining the end of the previous stroke.
-            lastX = event.getX();
-            lastY = event.getY();
+            lastX = x;
+            lastY = y;
             // Returning true for ACTION_DOWN is what makes the view receive the MOVE events that
             // follow.
             return true;
